The start screen is silent about the things most likely to go wrong. When another app hands over a video and nothing opens, nothing records why. The media lookup may have failed or found no row, the path may not have decoded, or the path may have matched no library video. Rate-prompt decisions and failed preference writes leave no trace either, and neither does the video query's duration or result. I want enough log output to follow each of these paths from a device log. What the screen shows, which screens open and what gets saved should all stay exactly as they are.

I want a developer to be able to read a device log and understand what the start screen decided and why. Right now the activity logs nothing at all, and several of its decisions happen out of sight.

The weakest spot is loadMedia. For a content URI whose host is media or mms, it queries MediaStore for the DATA column. The catch (Exception e) block is empty. If the cursor is null, nothing is said. If moveToFirst returns false, selectedPath just stays null. The percent-decoding branch catches UnsupportedEncodingException as ignored and drops it. In every one of these cases the outcome is the same: selectedPath is null, the final if (selectedPath != null) is skipped, and the user who tapped "open with" in another app lands on the folder list and nothing plays. Whether the cause was a permission error, a missing row or an odd data string is lost.

The success side is just as quiet. When a path does resolve, the loop compares Uri.encode of each library path against the selected path with its file:// prefixes normalised. On a match it starts PlayerActivity with ACTION and a position. On no match it starts it with ACTION_SINGLE and the raw url. Which branch ran matters: the first plays the video inside the whole videoList, the second plays it alone. Today you can only tell by watching the player.

Take a data string of "%2Fstorage%2Fx.mp4" as an example. It contains no slash, so it is decoded to "/storage/x.mp4". If no library video encodes to that, ACTION_SINGLE is started with url "/storage/x.mp4", and there is no record that the match failed. Now take content://media/external/video/media/42 where the row is gone. The cursor comes back, moveToFirst is false, selectedPath stays null and nothing opens, again with no record.

With the new lines, the first example logs the incoming data string "%2Fstorage%2Fx.mp4". It then logs that it is looking up "/storage/x.mp4" among the videoList.size() library videos, and that there was no library match, so the file plays as a single video. The second example logs "No MediaStore row for content://media/external/video/media/42" and then that the view intent did not resolve to a path, so nothing was opened. The thrown-exception case logs a warning with the exception attached. The null-cursor case gets its own warning. A failed URL decode logs the string it tried to decode. The "did not resolve" warning sits at the end of the ACTION_VIEW block, so it fires only for view intents and never for ordinary launches.

The finally block needs some thought. It calls cursor.close() inside its own try and swallows everything. That is deliberate: the existing comment explains that a null cursor lands there. I do not want a warning for that expected case, because the null cursor and the thrown query are already reported by the code above. So the inner catch only warns when cursor is still non-null, which means a real cursor failed to close. I also update the comment that calls the failure "swallowed", since it is now reported before selectedPath is left null.

The second area is the rate prompt. onCreate reads c_ii from one preference file and iii from another. It shows the prompt when launchCount >= 1 and rated != 1. It increments the count only when the activity is not restored, and writes it back with commit(). The positive button writes rated = 1 with commit() as well. Both commit() calls ignore their boolean result. If the rated write fails, the user has pressed "Rate 5 Stars Now" and will still be prompted on the next launch, and launches from the sixth on get a prompt that cannot be dismissed. That is exactly the kind of complaint that needs a log line to explain it.

So onCreate logs launchCount, rated and restored as read. When it does show the prompt, it also logs whether the prompt is cancelable, using launchCount < 5, which mirrors the launchCount >= 5 test in showRatingDialog. For a sixth launch with nothing rated, that gives "launchCount=5, rated=0, restored=false" and "cancelable=false". Both commits keep running exactly once. I only branch on their return value to warn on failure, and in the button handler to confirm that the flag was saved. The keys, files and stored values do not change.

The third area is the load itself. LoadVideoAsync returns whatever Query.getTrackList gives, and updateUI groups it by parent path. Nothing records how long the query took, how many videos came back, or how they were grouped. doInBackground now times the query with System.currentTimeMillis and logs the duration along with the count, or "null". onPostExecute logs an error when the list is null. updateUI would still fail on it exactly as before, because I do not want to change that behaviour here. But the log will then show the cause just before the crash. In updateUI, after grouping, I log the video and folder totals once at debug level. At verbose level I log each folder's name and video count. For videos in /a, /b and /a, that reads 3 videos in 2 folders, then a with 2 and b with 1. Every Item in folderList gets its videoList in the else branch that creates it, so the per-folder size call is safe.

I use android.util.Log with a single private TAG constant. That is the platform's own facility and needs no new dependency, only the import. The constant is private, so nothing outside the activity depends on it.

I thought about adding a tiny helper, or passing getIntent() to a local variable to shorten the lines, but that would reshape loadMedia's control flow for no diagnostic gain. I keep the repeated getIntent() calls as they are and only add statements and else arms. I also leave the getHost() calls alone, even though a content URI without a host would throw there. Guarding that would be a behaviour change, not diagnostics.

Level choice matters on a device. Routine decisions (counts, match results, the prompt state) go to debug. The per-folder dump goes to verbose, because a large library would flood the log. Anything that explains a user-visible failure (lookup errors, failed preference writes, an unresolvable view intent) goes to warn. The null query result goes to error. None of the messages include more than paths and counts the app already handles.

Nothing observable changes otherwise. The same activities start with the same actions and extras, and the same preferences are written. The existing tests that check ACTION and ACTION_SINGLE on the started player intent should pass untouched. The rate-prompt test should also still see the prompt on the second launch. A new test, probably under Robolectric with ShadowLog, could pin down two cases. An ACTION_VIEW intent for a MediaStore URI with no row should produce the "No MediaStore row" warning and the "did not resolve" warning, and start no activity. An unmatched decoded path should log the single-video branch while still starting PlayerActivity with ACTION_SINGLE.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,7 @@
     public static final String ACTION = "video_list";
     public static final String ACTION_FOLDER = "video_folder";
     public static final String ACTION_SINGLE = "video_single";
+    private static final String TAG = "MainActivity";
     private VideoFolder adapter;
     RecyclerView rList;
     /**
@@ -117,7 +119,9 @@
         launchCount= prefs .getInt("c_ii", 0);
         SharedPreferences sp =  getSharedPreferences("adsflow", Context.MODE_PRIVATE);
         rated=  sp.getInt("iii", 0);
+        Log.d(TAG, "onCreate: launchCount=" + launchCount + ", rated=" + rated + ", restored=" + restored);
         if (launchCount>=1 && rated!=1) {
+            Log.d(TAG, "Showing rate prompt, cancelable=" + (launchCount < 5));
             showRatingDialog();
         }
         // Incremented after the check, so the very first launch never sees the prompt; not when
@@ -127,7 +131,9 @@
         // synchronously before onCreate goes on.
         SharedPreferences.Editor editor =   prefs.edit();
         editor.putInt("c_ii", launchCount);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save launch count " + launchCount);
+        }
 //        RATE US DIALOG
 
 //        NAME.....
@@ -185,7 +191,11 @@
                 SharedPreferences sp = getSharedPreferences("adsflow", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor =   sp.edit();
                 editor.putInt("iii", rated);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to save rated flag; the rate prompt will show again on the next launch");
+                } else {
+                    Log.d(TAG, "Rate button pressed; rated flag saved");
+                }
             }
         });
         builder.setView(dialogLayout);
@@ -233,6 +243,10 @@
             }
         }
 
+        Log.d(TAG, "updateUI: " + videoList.size() + " videos in " + folderList.size() + " folders");
+        for (Item it : folderList) {
+            Log.v(TAG, "Folder " + it.getName() + ": " + it.videoList.size() + " videos");
+        }
         adapter = new VideoFolder(MainActivity.this, folderList);
 
         // A span count of 1 together with the span lookup returning 1 gives one full-width row per
@@ -273,6 +287,7 @@
     private void loadMedia(){
         String selectedPath = null;
         if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
+            Log.d(TAG, "loadMedia: view intent with data " + getIntent().getDataString());
             if (getIntent().getData() != null && getIntent().getData().getScheme() != null && getIntent().getData().getScheme().equals("content")) {
                 if (getIntent().getData().getHost().equals("media") || getIntent().getData().getHost().equals("mms")) {
                     Cursor cursor = null;
@@ -283,16 +298,25 @@
                             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                             if (cursor.moveToFirst())
                                 selectedPath = cursor.getString(column_index);
+                            else
+                                Log.w(TAG, "No MediaStore row for " + getIntent().getData());
+                        } else {
+                            Log.w(TAG, "MediaStore query returned no cursor for " + getIntent().getData());
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not resolve a path for " + getIntent().getData(), e);
                     } finally {
                         // The inner catch also covers a null cursor, when the query returned null
-                        // or threw before assigning it. A swallowed failure leaves selectedPath
-                        // null, so nothing is opened.
+                        // or threw before assigning it. A failure is logged above and leaves
+                        // selectedPath null, so nothing is opened.
                         try {
                             cursor.close();
                             cursor = null;
                         } catch (Exception e) {
+                            // A null cursor is expected here and already reported above; only a
+                            // failing close of a real cursor is worth a warning.
+                            if (cursor != null)
+                                Log.w(TAG, "Could not close MediaStore cursor", e);
                         }
                     }
                 } else {
@@ -305,11 +329,17 @@
                 if (!selectedPath.contains("/")) {
                     try {
                         selectedPath = URLDecoder.decode(selectedPath, "UTF-8");
-                    } catch (UnsupportedEncodingException ignored) {}
+                    } catch (UnsupportedEncodingException e) {
+                        Log.w(TAG, "Could not URL-decode " + selectedPath, e);
+                    }
                 }
             }
+            if (selectedPath == null) {
+                Log.w(TAG, "loadMedia: view intent did not resolve to a path, nothing opened");
+            }
         }
         if (selectedPath != null) {
+            Log.d(TAG, "loadMedia: looking up " + selectedPath + " among " + videoList.size() + " videos");
             Video m = null;
             for (Video mm : videoList) {
                 String encodedPath = Uri.encode(mm.getPath(), "@#&=*+-_.,:!?()/~'%").replace("{", "%7b").replace("}", "%7d");
@@ -321,11 +351,13 @@
             }
             if (m != null) {
                 int id = videoList.indexOf(m);
+                Log.d(TAG, "loadMedia: matched library video at position " + id);
                 Intent intent = new Intent(this, PlayerActivity.class);
                 intent.setAction(MainActivity.ACTION);
                 intent.putExtra("position", id);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "loadMedia: no library match, playing " + selectedPath + " as a single video");
                 Intent intent = new Intent(this, PlayerActivity.class);
                 intent.setAction(MainActivity.ACTION_SINGLE);
                 intent.putExtra("url", selectedPath);
@@ -346,11 +378,17 @@
 
         @Override
         protected ArrayList<Video> doInBackground(Void... params) {
-            return Query.getTrackList(MainActivity.this);
+            long start = System.currentTimeMillis();
+            ArrayList<Video> videos = Query.getTrackList(MainActivity.this);
+            Log.d(TAG, "Video query took " + (System.currentTimeMillis() - start) + " ms, returned "
+                    + (videos == null ? "null" : videos.size() + " videos"));
+            return videos;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Video> videos) {
+            if (videos == null)
+                Log.e(TAG, "Video query returned no list; the folder list cannot be built");
             updateUI(videos);
             super.onPostExecute(videos);
         }
